When backward simulation rebinds a method's frame to its formals, listeners are told about each stored argument region that gets replaced, but the target object region is swapped silently. Report that replacement as a region removal too, so tracking does not keep following a region the frame has dropped.

In bindParameters the two kinds of stored region are treated differently. An argument region is compared with the region of its formal, and if they differ the listener receives regionRemoval for the old one before the slot is overwritten. The target object region, when one was recorded, is simply overwritten with the region currently bound to this. Nothing compares the two, so a listener that follows regions never learns that the frame has let go of the old target.

Suppose the frame holds target region R1 and this now resolves to R2, while argument 0 holds A1 and its formal resolves to A2. Today the listener hears regionRemoval for A1 only, and the frame ends up with R2 and A2. What I want is regionRemoval for R1, then for A1, with the frame ending up the same. If this resolves to a region equal to R1, no report should be made for the target.

The rule for what counts as a replacement already exists in the argument loop, so I move the comparison and the report into one private helper that both cases share, instead of writing a second copy that could drift. The helper answers whether the regions differ, because the loop assigns only in that case and I want to keep that. The target is still set unconditionally, as it is now, so the only difference is the extra notification. The current region has to be resolved before the report, which is also the order the loop follows.

A frame with no recorded target stays silent, since the existing null check still encloses this work. If the target and an argument share one region and both are replaced, that region is reported twice; two arguments sharing a region already behave that way. BackwardSimulationDirection calls bindParameters for method parameter scopes and needs no change, though listener implementations should be checked for how they handle the new removal. A test should pin down a differing target, an equal one and a missing one, plus unchanged argument reports.

@@ -68,8 +68,11 @@
     // currently bound to this in the method's declaring type.
     Region targetObjectRegion = methodVariables.getTargetObjectRegion();
     if( targetObjectRegion != null ) {
-      methodVariables.setTargetObjectRegion(
-        USimulationState.getRegion( context, ThisReference.get( scope.getMethod().getDeclaringType() ) ) );
+      Region thisRegion =
+        USimulationState.getRegion( context, ThisReference.get( scope.getMethod().getDeclaringType() ) );
+      // Listeners learn about a replaced target object just as they do about replaced arguments.
+      reportIfReplaced( context, targetObjectRegion, thisRegion );
+      methodVariables.setTargetObjectRegion( thisRegion );
     }
 
     IParameter[] aFormalParameters = scope.getParameters();
@@ -79,11 +82,24 @@
     // removed and replaced; this indexes formals by the length of the argument array.
     for( int i = 0; i < aActualParameterRegions.length; i++ ) {
       Region actualParameterRegion = USimulationState.getRegion( context, aFormalParameters[i] );
-      if( !aActualParameterRegions[i].equals( actualParameterRegion ) ) {
-        context.getListener().regionRemoval( aActualParameterRegions[i] );
+      if( reportIfReplaced( context, aActualParameterRegions[i], actualParameterRegion ) ) {
         aActualParameterRegions[i] = actualParameterRegion;
       }
     }
+  }
+
+  /**
+   * Reports the stored region as removed when it differs from the region that takes its place.
+   *
+   * @return <code>true</code> if the regions differ and the removal was reported.
+   */
+  private static boolean reportIfReplaced( ISimulationContext context, Region storedRegion, Region currentRegion )
+  {
+    if( storedRegion.equals( currentRegion ) ) {
+      return false;
+    }
+    context.getListener().regionRemoval( storedRegion );
+    return true;
   }
 
 
